The parser that converts LUSE detail queries checks its incoming RMI object in both directions with the same declare-null, test, assign-or-fail sequence, written out twice. The outbound conversion also mixes that check, the loop and the field-by-field filling of an LDEV index in one body, while the inbound side keeps its LDEV index mapping separate, under a name that suggests it returns LUSE details. Tidy this so the type check exists once and the two LDEV index mappings are easy to find and compare. Results, ordering and failures must stay exactly as they are.

Both conversion methods open with the same shape. A local is declared as null, an instanceof test guards a cast into it, and the else branch throws Assert.fail(). In convertFromModel the expected type is Robj_interface_RJiLDEVIndex. In convertToModel it is an array of Robj_interface_RJiLUSEInfoDetail. Nothing else differs, so the rule that a missing or wrongly typed object is a failure is stated twice, and a reader has to compare the two copies to be sure they agree.

The second awkwardness is in the outbound loop. For each model entry it clones the template, sets SLDKC, SCU and SLDEV one at a time, then passes the same three numbers to setLDEVIndex, and finally adds the clone to the list. The inbound counterpart, which turns RJiLDEVIndex objects into RmiInterfaceLdevIndex models, already has its own private method. The two mappings concern the same three numbers, yet one is buried in a loop and the other is not.

That private method is also misnamed. getLuseInfoDetail returns a List of RmiInterfaceLdevIndex, not LUSE details, and it is called from inside a loop that really does build LUSE details. I want its name to say what it returns. It is private, so nothing outside the class can depend on the old name, but the class header and the comment above the call both mention it and have to follow.

For the type check I use one small generic method, castOrFail, which takes the object and the expected Class. It throws Assert.fail() when type.isInstance(data) is false and otherwise returns type.cast(data). The signature gives each caller a properly typed result, so neither conversion method needs a null placeholder or a cast of its own. An array class literal works here just as a plain one does, which matters because the inbound side expects an array.

I considered simply inverting each condition and leaving two early throws. That would shorten the code, but the rule would still live in two places. Moving the check up into the base parser is another option, and sibling parsers probably repeat the pattern, but that widens a tidy-up of one class into something every parser inherits, and I would have to check each of them first. Keeping the method private here solves the duplication I can point to.

For the outbound mapping, toRobjLdevIndex takes the template and one model entry, and returns the filled clone. I place it directly before the inbound mapping, now toLdevIndexList, so the setters and the getters sit next to each other. The double write of the three numbers stays. I don't know that setLDEVIndex makes the separate setters redundant, or the reverse, so dropping either would be a behaviour change posing as cleanup. The warning that both paths must match moves along with the calls.

I also leave the repeated getter calls alone. Holding the three numbers in locals would mean committing to their exact primitive type, which I would have to look up in the model class, and it gains very little. The per-entry loop in convertToModel stays as it is too, since it only fills two properties and delegates the nested array already.

Take one entry with DKC 0, CU 1 and LDEV 5, plus a valid template. Today the loop clones the template, calls setSLDKC(0), setSCU(1), setSLDEV(5) and setLDEVIndex(0, 1, 5), and adds the clone. Afterwards the same calls happen in the same order on a clone, and that clone is added. Now take null as the inbound object: today instanceof is false and Assert.fail() is thrown, and afterwards isInstance(null) is false as well, so the same throw is reached. An empty RJiLUSEInfoDetail array passes the check both ways and gives an empty list.

The order of failures matters too. The check for a null or empty input list stays ahead of the template check, so a call that is wrong on both counts still fails at the list. The one thing that shifts is the stack trace, which gains a frame for the shared method. If Assert.fail() records its immediate caller, that detail would differ, and it is worth a quick look, though I doubt anything relies on it. The factory creates this parser with only a model type, and the constructor is untouched.

Tests should pin down the outbound side with two entries, checking that the results are distinct objects in input order, that each carries its own three numbers, and that the template is unmodified. Both directions should be tried with null and with an object of the wrong type, expecting the existing failure. The inbound side deserves an empty array, and one element with a nested array of two indexes whose order is preserved.

@@ -2,7 +2,7 @@
  * Converts an LUSE detail query between RmiInterfaceLuseInfoDetail models and the sanproject RMI
  * objects. convertFromModel turns each model entry into its own RJiLDEVIndex, taken from a clone
  * of the caller's template, and returns them as an array. convertToModel maps each returned
- * RJiLUSEInfoDetail back to a model entry. getLuseInfoDetail flattens each entry's nested LDEV
+ * RJiLUSEInfoDetail back to a model entry. toLdevIndexList flattens each entry's nested LDEV
  * index array into a list.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.basic.parser;
@@ -47,27 +47,10 @@
             // least one element.
             throw Assert.fail();
         }
-        Robj_interface_RJiLDEVIndex rmiData = null;
-        // instanceof is false for null, so a missing template fails here just like a template of
-        // the wrong type.
-        if (inputDataObj instanceof Robj_interface_RJiLDEVIndex) {
-            rmiData = (Robj_interface_RJiLDEVIndex)inputDataObj;
-        } else {
-            throw Assert.fail();
-        }
+        Robj_interface_RJiLDEVIndex rmiData = castOrFail(inputDataObj, Robj_interface_RJiLDEVIndex.class);
         List<Robj_interface_RJiLDEVIndex> robjLdevIndexList = new ArrayList<Robj_interface_RJiLDEVIndex>();
         for (RmiInterfaceLuseInfoDetail luseInfoDetail : inputDataList) {
-            // Each entry is written into the object returned by cloneMaker.createClone(rmiData),
-            // never into rmiData itself, so every entry gets its own result object.
-            Robj_interface_RJiLDEVIndex robjLdevIndex = (Robj_interface_RJiLDEVIndex)cloneMaker.createClone(rmiData);
-            robjLdevIndex.setSLDKC(luseInfoDetail.getDkcNumber());
-            robjLdevIndex.setSCU(luseInfoDetail.getCuNumber());
-            robjLdevIndex.setSLDEV(luseInfoDetail.getLdevNumber());
-            // The three numbers are set both as separate fields and through setLDEVIndex, so a
-            // change to one path has to be matched in the other.
-            robjLdevIndex.setLDEVIndex(luseInfoDetail.getDkcNumber(), luseInfoDetail.getCuNumber(), luseInfoDetail.getLdevNumber());
-            
-            robjLdevIndexList.add(robjLdevIndex);
+            robjLdevIndexList.add(toRobjLdevIndex(rmiData, luseInfoDetail));
         }
         // The array is sized to the list and keeps input order; for example, three model entries
         // give a three-element RJiLDEVIndex array.
@@ -86,23 +69,18 @@
         /*
          * データ変換
          */
-        Robj_interface_RJiLUSEInfoDetail[] robjLuseInfoDetailList = null;
-        
         // Only an RJiLUSEInfoDetail array passes; an empty array is allowed and yields an empty
         // list.
-        if (rmiData instanceof Robj_interface_RJiLUSEInfoDetail[]) {
-            robjLuseInfoDetailList = (Robj_interface_RJiLUSEInfoDetail[])rmiData;
-        } else {
-            throw Assert.fail();
-        }
+        Robj_interface_RJiLUSEInfoDetail[] robjLuseInfoDetailList =
+                castOrFail(rmiData, Robj_interface_RJiLUSEInfoDetail[].class);
 
         List<RmiInterfaceLuseInfoDetail> luseInfoDetailList = new ArrayList<RmiInterfaceLuseInfoDetail>();
         for (Robj_interface_RJiLUSEInfoDetail robjLuseInfoDetail : robjLuseInfoDetailList) {
             RmiInterfaceLuseInfoDetail luseInfoDetail = new RmiInterfaceLuseInfoDetail();
             
             // The nested RJiLDEVIndex array of each element becomes a list of
-            // RmiInterfaceLdevIndex through getLuseInfoDetail.
-            luseInfoDetail.setObjLuseIndex(getLuseInfoDetail(robjLuseInfoDetail.getObjLUSEIndex()));
+            // RmiInterfaceLdevIndex through toLdevIndexList.
+            luseInfoDetail.setObjLuseIndex(toLdevIndexList(robjLuseInfoDetail.getObjLUSEIndex()));
             luseInfoDetail.setLuseCount(robjLuseInfoDetail.getSLUSECount());
             
             luseInfoDetailList.add(luseInfoDetail);
@@ -113,11 +91,39 @@
          */
         return luseInfoDetailList;
     }
+
+    /**
+     * Returns data as the given type. isInstance is false for null, so a missing object fails
+     * here just like an object of the wrong type.
+     */
+    private static <T> T castOrFail(Object data, Class<T> type) {
+        if (!type.isInstance(data)) {
+            throw Assert.fail();
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Writes the LDKC, CU and LDEV numbers of one model entry into a clone of the template. The
+     * template itself is never written, so every entry gets its own result object.
+     */
+    private Robj_interface_RJiLDEVIndex toRobjLdevIndex(
+            Robj_interface_RJiLDEVIndex template, RmiInterfaceLuseInfoDetail luseInfoDetail) {
+        Robj_interface_RJiLDEVIndex robjLdevIndex = (Robj_interface_RJiLDEVIndex)cloneMaker.createClone(template);
+        robjLdevIndex.setSLDKC(luseInfoDetail.getDkcNumber());
+        robjLdevIndex.setSCU(luseInfoDetail.getCuNumber());
+        robjLdevIndex.setSLDEV(luseInfoDetail.getLdevNumber());
+        // The three numbers are set both as separate fields and through setLDEVIndex, so a
+        // change to one path has to be matched in the other.
+        robjLdevIndex.setLDEVIndex(luseInfoDetail.getDkcNumber(), luseInfoDetail.getCuNumber(), luseInfoDetail.getLdevNumber());
+        return robjLdevIndex;
+    }
+
     /**
      * Copies LDKC, CU and LDEV from each RJiLDEVIndex into a new RmiInterfaceLdevIndex, keeping
      * array order. The array must not be null, because the enhanced for loop dereferences it.
      */
-    private List<RmiInterfaceLdevIndex> getLuseInfoDetail(Robj_interface_RJiLDEVIndex[] robjLdevIndexList) {
+    private List<RmiInterfaceLdevIndex> toLdevIndexList(Robj_interface_RJiLDEVIndex[] robjLdevIndexList) {
     	List<RmiInterfaceLdevIndex> ldevIndexList = new ArrayList<RmiInterfaceLdevIndex>();
     	for (Robj_interface_RJiLDEVIndex robjLdevIndex : robjLdevIndexList) {
     		RmiInterfaceLdevIndex ldevIndex = new RmiInterfaceLdevIndex();
